When a user asks for a code on the found-password screen, the button starts a one-minute countdown. That wait is forgotten if the system rebuilds the screen, for instance on rotation or after it is reclaimed while the user is reading the message elsewhere. The button then comes back as if no code had been asked for, which invites a needless second request. A rebuilt screen should carry on the countdown with the time that is really left and send nothing by itself. If the minute is over, or no code was requested, the button should be ready as it is today.

The screen has a small piece of state that matters to the user: whether a code has just been asked for, and how long until another one makes sense. Today that state lives only in the running countdown. onCreate builds a CountDownUtil of 60000 ms with 1000 ms ticks on getSendCodeBtn, the click handler calls getSendCode and then start, and nothing else records that a wait has begun or when it ends.

That is fine while one activity instance lives for the whole minute, but this screen is unusually likely not to. The user has to fetch a code from a message, so leaving the app halfway is the normal path. If the system reclaims the activity in the meantime, or the device rotates, onCreate runs again, builds a fresh countdown and leaves it unstarted. savedInstanceState is handed to super and otherwise ignored, so the new instance cannot know that a minute was already running.

Take a tap when SystemClock.elapsedRealtime reads 500000. The wait should end at 560000. If the activity is rebuilt at 520000, the present lines give an idle 60000 ms countdown and a button that looks untouched, and a tap sends a second request. With the new lines the saved end is 560000, the remainder is 40000 ms, and the button counts down from there without any call to the presenter.

What I want to save is the moment the wait ends, not the number of seconds left. A remainder written in onSaveInstanceState is stale as soon as it is written, because the time spent in the background is exactly what has to be subtracted. With an end moment the subtraction happens on return, so a long absence simply yields zero or less. In the same example, coming back at 575000 gives minus 15000, which becomes 0, and the button is ready.

For the clock I prefer elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot. A saved 560000 read when the clock stands at 30000 would claim 530000 ms to go, and no genuine wait can be longer than the full minute. So any remainder above CODE_WAIT_MILLIS is treated as no wait. I choose that over trimming it to a minute, since such a value says nothing about the real wait.

The saved instance state is the right home for this. A static field would outlive rotation but not the death of the process, which is the case that matters when the user is off in another app. Preferences on disk would survive everything, but they would need cleaning up and would tie the wait to a phone number stored outside the screen. The bundle goes away with the screen it describes, and the number comes from the intent again, so the two stay matched.

The consequence is that closing the screen and opening it again still begins with a ready button, as now. The password login screen starts this activity with an ordinary intent, so a fresh launch has no bundle, the remainder is 0 and nothing starts. I am content with that boundary: the need here is a screen that the system rebuilds, not a limit across separate visits.

The countdown length can no longer be fixed in onCreate, because a resumed wait is shorter than a new one. If the resumed object were kept in time and reused for the next tap, that tap would get 40 seconds where a minute is due. So each start builds its own CountDownUtil with the length it needs, through one helper that also records the end moment. A tap passes the full 60000 ms and a rebuilt screen passes the remainder. Since the end is set to now plus the remainder, a second rebuild during the same minute works out the same end, give or take a few milliseconds.

Order inside onCreate deserves some care. setOnClickListener makes a view clickable, and CountDownUtil probably switches the button off while it counts. Resuming before the listener is attached could therefore undo that, so the resume comes after it. The click handler keeps its own order, request first and countdown second, and the countdown still starts whether or not the request later fails.

onSaveInstanceState is declared public here, like onResume and onDestroy in this class. That is a legal widening of the protected method in Activity, and it also holds if the base class has already widened it. Before any tap the saved end is 0, which always gives a remainder of zero or less, so no separate flag is needed for a user who never asked for a code. Very short remainders need no special case either: with 400 ms left the countdown just finishes almost at once.

One thing still has to be checked by hand: how CountDownUtil words the button when it finishes. It is now constructed at the moment of starting instead of when the screen opens, so if its constructor remembered the button's current text, a second countdown would remember a different one. It probably only keeps the reference to the view, in which case nothing differs. The countdown of the destroyed instance is left to run out on its own button, as it does today.

Tests should pin down the rebuild with Robolectric, which already drives this activity. Tap the code button, save the state, advance the clock by 20 seconds, create a new instance from that bundle, and expect a running countdown of about 40 seconds with no further send request. Then three quiet cases: a bundle saved without a tap, one restored after more than a minute, and one whose end lies more than 60000 ms ahead, each leaving the button idle. A last check should let a resumed wait run out, tap again, and expect a full minute.

@@ -4,11 +4,14 @@
  * starts a countdown shown on that same button. The change button passes the code field, the
  * password field and the stored number to the presenter, which calls changePassWordSuccess to show
  * a toast. The presenter is built in initPresenter and kept in mPresenter for the click handlers,
- * and requests tagged with this activity are cancelled when it is destroyed.
+ * and requests tagged with this activity are cancelled when it is destroyed. The moment at which
+ * the countdown ends goes into the saved instance state, so a screen that the system rebuilds
+ * during the wait carries on counting from the time that is really left.
  */
 package com.zaldarel.douyin.login.foundPassword.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 
 public class FoundPasswordActivity extends BaseActivity<FoundPasswordView, FoundPasswordPresenter> implements FoundPasswordView {
 
+    // Key under which codeWaitEnd is kept in the saved instance state.
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    // A new request is followed by 60000 ms of waiting, shown in 60 one-second steps.
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
 
     @BindView(R.id.found_pass_send_code_edit)
     EditText sendCodeEdit;
@@ -38,7 +47,10 @@
 
     private FoundPasswordPresenter mPresenter;
     private String tel;
+    // The countdown started last; null until a code is requested or a wait is resumed.
     private CountDownUtil time;
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if none was started.
+    private long codeWaitEnd;
     @BindView(R.id.get_send_code_btn)
     TextView getSendCodeBtn;
 
@@ -59,17 +71,20 @@
 
         // Null if the extra is absent; the value is passed unchanged to both requests.
         tel = getIntent().getStringExtra("tel");
-        // 60000 ms in total with 1000 ms ticks, so the countdown runs 60 one-second steps on
-        // getSendCodeBtn.
-        time = new CountDownUtil(60000L, 1000L,getSendCodeBtn);
         getSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                mPresenter.getSendCode(tel);
                // The countdown starts at once, whether or not the send request later fails.
-               time.start();
+               startCountDown(CODE_WAIT_MILLIS);
             }
         });
+        // A screen rebuilt during the wait goes on counting without requesting another code. This
+        // comes after setOnClickListener, because that call makes the button clickable.
+        long remaining = remainingWait(savedInstanceState);
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
         // 144 equals InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90), so the new password is
         // shown as typed.
         newPassEdit.setInputType(144);
@@ -100,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so that time spent in the background counts.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
@@ -109,4 +131,31 @@
     public void changePassWordSuccess() {
         ToastUtil.showLongToast("更改密码成功");
     }
+
+    /**
+     * Shows a countdown of the given length on getSendCodeBtn and remembers when it ends.
+     * Each start builds its own countdown, since a resumed wait is shorter than a new one.
+     */
+    private void startCountDown(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        time = new CountDownUtil(waitMillis, COUNT_DOWN_STEP_MILLIS, getSendCodeBtn);
+        time.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the wait saved in the given state, or 0 if there is none.
+     */
+    private long remainingWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end saved before a reboot can seem far ahead. No real
+        // wait exceeds the full length, and such a value is treated as no wait.
+        if (remaining > CODE_WAIT_MILLIS) {
+            return 0L;
+        }
+        return Math.max(0L, remaining);
+    }
 }
